When an appointment's revenue or payment text is missing or not a number, the failure surfaces in whichever caller parses it, without naming the field or the record. Callers need a way to read both amounts as numbers that fails with a message naming the field, value and parking number.

The class keeps its amounts as text and, by its own comments, leaves all parsing to the code that reads them. The comment on revenue admits that a null or non-numeric value only fails once a caller does the conversion. At that point the parser knows only a bare string. With revenue set to "abc", a caller using Double.parseDouble gets a NumberFormatException that quotes abc but doesn't say it was the revenue, or which appointment it came from. With a null revenue the same call throws a NullPointerException, which says even less.

The record itself knows both the field and the parking number, so the conversion belongs here. I add parseRevenue and parsePayment, which share one private helper. Checking in the setters would report the problem earlier, but it would also reject text that is accepted and stored today, and some callers probably set empty or partial values. Changing the field types would break every caller. I avoid a get prefix so that tools that discover properties through getters don't pick up two new ones. BigDecimal suits money better than double because it keeps the decimal digits as written.

I keep NumberFormatException as the failure type, so a caller that already catches it around its own parsing can switch without changing its handler. Null goes down the same path as bad text, because String.valueOf turns it into the word null, which BigDecimal refuses. Surrounding spaces are trimmed, since Double.parseDouble tolerates them and a caller moving over shouldn't lose that. An empty string still fails, and the message then ends right after the colon. The two comments that leave conversion entirely to callers stop being true, so they need to change too.

For parking number A12 and revenue "abc", parseRevenue throws with "Appointment A12: revenue is not a number: abc"; with null revenue the message ends in null instead. A revenue of " 12.50 " gives 12.50. A test should pin those three results, repeat the bad-text case for payment to prove the field name follows the method, and confirm that setting "abc" still succeeds. Existing callers get the better message only once they use the new methods, so moving them over is separate work.

@@ -1,16 +1,19 @@
 /*
  * Holds one appointment record as twelve String fields, each with a plain getter and setter and no
  * checks, defaults or conversions. Every field starts null. Amounts, times and identifiers are all
- * kept as text, so any parsing or validation happens in the code that reads them.
+ * kept as text; only parseRevenue and parsePayment convert, any other parsing or validation happens
+ * in the code that reads them.
  */
 package com.drareNix.tingche.mode.bean;
+
+import java.math.BigDecimal;
 
 public class Appointment {
     private String parkingNumber;
     private String ckid;
     /**
-     * Kept as a String, so callers must parse it before doing arithmetic; a null or non-numeric
-     * value fails at that point, not here.
+     * Kept as a String; use parseRevenue before doing arithmetic. A null or non-numeric value fails
+     * at that point, not when it is set.
      */
     private String revenue;
     private String couponId;
@@ -125,4 +128,21 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    public BigDecimal parseRevenue() {
+        return parseAmount("revenue", revenue);
+    }
+
+    public BigDecimal parsePayment() {
+        return parseAmount("payment", payment);
+    }
+
+    private BigDecimal parseAmount(String field, String value) {
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Appointment " + parkingNumber + ": " + field
+                    + " is not a number: " + value);
+        }
+    }
 }
